The test that checks a placed order reaches the sequence queue is fragile. It reads from just one message queue of q_order_to_seq, picked in arbitrary order, and takes the first message after that queue's end as the order's message. If the topic has more than one queue, or another order reaches the queue first, the test hangs, fails with a NullPointerException, or compares a different order's id. It should find this order's message wherever it lands, skip messages for other orders, and fail clearly after a bounded wait.

The test placedOrderFreezesFundsAndGoesToSequence starts a DefaultMQPullConsumer and asks for the message queues of q_order_to_seq. It keeps only the first one returned by iterator().next(), records that queue's maxOffset, and places a BUY_LIMIT order. It then calls pullBlockIfNotFound on that queue from the recorded offset with a batch size of one, reads element 0 of getMsgFoundList(), and compares its orderId with the id of the order just placed. One comment holds this up: it says the queue has one message queue and that the order's message is the first one after its end.

Neither claim is enforced, and the test relies on both. fetchSubscribeMessageQueues returns a set, so when the topic has several queues, which one comes first is arbitrary. A RocketMQ topic created without explicit settings probably gets several queues, and the producer usually spreads messages across them. The test then has no reason to expect the order's message on the queue it chose. Even with one queue, "first after the end" only holds if no other order lands in between. The other integration classes place orders through the same API, so a run that overlaps with them can slip another order's message in ahead.

Here is how that plays out today. Say the topic has four queues and the iterator returns queue 0 at offset 17, while the producer routes the order with id 42 to queue 2. pullBlockIfNotFound holds the request on queue 0 until the broker's long poll ends. It then comes back with a status other than FOUND and a null message list, so getMsgFoundList().get(0) throws a NullPointerException and hides the real cause. If some other message shows up on queue 0 during the wait, the test decodes it and fails with 42 expected against a different id. The second case is a single queue where another order, id 41, is sent just before ours. The pull returns 41 and the test fails even though the API did exactly what it should.

I want the test to check only what it is meant to check: that the API forwards this particular order to the sequence topic. Which queue the order uses, and whether other orders arrive at the same time, should not matter. The first step is to record the end offset of every queue of the topic before the order is placed. That is still the right moment. If the offsets were read after placing, the order's message could already be behind them and would never be found. The comment that explains the timing stays, but its reason changes: reading late now risks missing the message, not blocking until some later message arrives.

The second step is to pull from every recorded queue from its offset and decode each message as a SequenceMessage. The helper returns the one whose orderId matches and passes over the others. After each FOUND batch, the queue's offset moves to getNextBeginOffset(), so the next round does not re-read messages it has already skipped. Any status other than FOUND is treated as "nothing yet" for that queue, because only FOUND comes with a message list.

I use the non-blocking pull instead of pullBlockIfNotFound. With several queues, a blocking pull on an idle queue would stall the search for the whole long-poll period while the message sits ready on another queue. A loop of plain pulls with a short sleep when no queue returned anything checks all queues quickly. A fixed ten-second deadline bounds the wait. When the deadline passes, the test fails with a message naming the order id, not a NullPointerException or a hang. JUnit's fail returns a generic value, so the helper can end with return fail(...) and still type-check as returning a SequenceMessage. That needs one new static import.

I also considered keeping the single-queue design and asserting that the topic has exactly one queue. That would turn the hidden assumption into an explicit failure, but it would still fail a correct API on a broker set up with the default queue count, and it does nothing about another order's message arriving first. Searching by order id handles both cases and needs no assumption about the broker's topic setup.

The search logic goes into two static helpers next to the other shared ones such as account and refused. One collects the end offsets of a topic's queues into a map, and the other pulls until the order's message turns up. This keeps the test readable. It also lets another test that wants to confirm a message reached the sequence topic, such as one placed from another class that already reuses this class's helpers, do so without copying the loop. Both helpers are new, so no existing signature changes, and every caller of trader, placeOrder, placeSequencedOrder, id, ids, get and startApi compiles and behaves as before.

The match compares Long.valueOf(orderId).equals(message.orderId). The test already passes message.orderId to assertEquals next to a long, so the field is numeric, but I don't want to depend on whether it is declared as a primitive or a boxed Long. Autoboxing makes the equals call correct either way. The final assertEquals(id(order), message.orderId) stays as it is. The helper only returns a message whose id matched, so this assertion mostly documents the intent, and the check the test makes is no weaker than before.

Some edge cases need care. A queue that has never held a message has an end offset of 0, and pulling there returns NO_NEW_MSG, which the loop treats as "nothing yet". OFFSET_ILLEGAL also falls into that branch and does not crash the loop. Changing entry values while iterating the HashMap's entrySet is allowed, because setValue does not change the map's structure. The batch size of 32 means that if many other orders are queued ahead of ours, the helper works through them in a few pulls instead of one message at a time. Because each batch is checked fully before moving on, a match inside a batch is never skipped.

New imports are needed: HashMap for the offset map, PullStatus to test the pull result, MessageExt for the found messages, and the static fail. DefaultMQPullConsumer.pull belongs to the RocketMQ client the file already uses, so no new dependency is involved. The comment about the topic having one queue becomes false and is replaced. The comment about the 100 × 2 = 200 USDT freeze is still accurate and stays.

After the change, the test should establish three things. Placing the order returns SUBMITTED. The quote currency's frozen amount equals price times amount. A message carrying this order's id appears somewhere on q_order_to_seq within the deadline. In the four-queue example, the helper skips queue 0's silence, finds order 42 on queue 2 from that queue's recorded end offset onward, and the assertion passes. In the one-queue example, it decodes 41, moves on, and returns 42. If the API never forwarded the order, the test fails after ten seconds with "No message for order 42 arrived within ten seconds." rather than an unrelated exception.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.dallevex.crypto.ApiError;
 import com.dallevex.crypto.ApiException;
@@ -29,12 +30,15 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.rocketmq.client.consumer.DefaultMQPullConsumer;
 import org.apache.rocketmq.client.consumer.PullResult;
+import org.apache.rocketmq.client.consumer.PullStatus;
+import org.apache.rocketmq.common.message.MessageExt;
 import org.apache.rocketmq.common.message.MessageQueue;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -80,19 +84,18 @@
 		consumer.setNamesrvAddr("127.0.0.1:9876");
 		consumer.start();
 		try {
-			// the queue has one message queue; the order's message is the first after its end
-			MessageQueue queue = consumer.fetchSubscribeMessageQueues("q_order_to_seq").iterator().next();
-			// The end offset is read before the order is placed; read afterwards, the pull below
-			// would block until some later message arrived.
-			long offset = consumer.maxOffset(queue);
+			// The topic may have several message queues, the producer spreads messages over them,
+			// and orders placed elsewhere land there too, so the order's message is looked for in
+			// every queue rather than taken as the first message after one queue's end.
+			// The end offsets are read before the order is placed; read afterwards, the order's
+			// message could already lie before them and never be found.
+			Map<MessageQueue, Long> offsets = endOffsets(consumer, "q_order_to_seq");
 			Map<String, Object> order = placeOrder(trader, "BTC_USDT", "100", "2");
 			assertEquals("SUBMITTED", order.get("status"));
 			// A buy limit order freezes price times amount of the quote currency: 100 × 2 = 200
 			// USDT.
 			assertEquals(0, new BigDecimal("200").compareTo(account(trader, "USDT").frozen));
-			PullResult pulled = consumer.pullBlockIfNotFound(queue, "*", offset, 1);
-			SequenceMessage message = JsonUtil.readJson(pulled.getMsgFoundList().get(0).getBody(),
-					SequenceMessage.class);
+			SequenceMessage message = pullOrderMessage(consumer, offsets, id(order));
 			assertEquals(id(order), message.orderId);
 		} finally {
 			consumer.shutdown();
@@ -204,6 +207,51 @@
 	}
 
 	/**
+	 * The end offset of each message queue of the topic, where the messages sent from now on
+	 * start.
+	 */
+	static Map<MessageQueue, Long> endOffsets(DefaultMQPullConsumer consumer, String topic) throws Exception {
+		Map<MessageQueue, Long> offsets = new HashMap<>();
+		for (MessageQueue queue : consumer.fetchSubscribeMessageQueues(topic)) {
+			offsets.put(queue, consumer.maxOffset(queue));
+		}
+		return offsets;
+	}
+
+	/**
+	 * The message sent for the order, pulled from whichever queue holds it, starting at the given
+	 * offsets; messages for other orders are passed over. Fails if none turns up within ten
+	 * seconds.
+	 */
+	static SequenceMessage pullOrderMessage(DefaultMQPullConsumer consumer, Map<MessageQueue, Long> offsets,
+			long orderId) throws Exception {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (System.currentTimeMillis() < deadline) {
+			boolean foundAny = false;
+			for (Map.Entry<MessageQueue, Long> entry : offsets.entrySet()) {
+				// A non-blocking pull, so an idle queue does not hold up the others.
+				PullResult pulled = consumer.pull(entry.getKey(), "*", entry.getValue(), 32);
+				// Only FOUND carries a message list; NO_NEW_MSG and the rest leave it null.
+				if (pulled.getPullStatus() != PullStatus.FOUND) {
+					continue;
+				}
+				foundAny = true;
+				entry.setValue(pulled.getNextBeginOffset());
+				for (MessageExt found : pulled.getMsgFoundList()) {
+					SequenceMessage message = JsonUtil.readJson(found.getBody(), SequenceMessage.class);
+					if (Long.valueOf(orderId).equals(message.orderId)) {
+						return message;
+					}
+				}
+			}
+			if (!foundAny) {
+				Thread.sleep(100);
+			}
+		}
+		return fail("No message for order " + orderId + " arrived within ten seconds.");
+	}
+
+	/**
 	 * The data of the PARAMETER_INVALID error the request is refused with.
 	 */
 	static String refused(Runnable request) {
